Forced batch mode holds every batchable server call until the game turns the mode off or calls forceSync. If a screen forgets to do either, or stays in the mode for a long time, the player's actions pile up unsent. They are lost if the app is killed, and the server keeps seeing a stale state. The queue also keeps growing past what a single batch can carry. Forced batch mode should still gather calls, but within bounds. A full batch should go out at once, and no call should be held longer than a limit. The limit is 30 seconds by default, and the game and tests can change it.

Today the queue's only gate for batchable calls in forced batch mode is the line in sendNext that returns when forcedBatchMode is set and forceSync is not. Nothing else ever releases those calls. setForcedBatchMode(false) and forceSync() are the only ways out. execute() only adds to the tail and calls sendNext, so each new call just hits the same return. The held calls stay in the queue for as long as the mode stays on. The game turns the mode on and off, and also uses forceSync and resume. Whether every path that turns it on also turns it off is a property of the game's screens. This class neither knows it nor enforces it. pendingActions keeps climbing, and the tests that wait for it to reach zero would simply time out.

There is a second, smaller awkwardness. A batch carries at most MAX_BATCH_SIZE calls, because the while loop stops at 50. Holding more than that gains nothing, since they will go as several batches anyway. Once 50 batchable calls sit at the head of the queue, the first batch is as full as it can be. Waiting longer only delays it.

So I want two releases in addition to the existing ones. The first fires when a full batch is waiting. The second fires when the oldest held call has waited past a hold limit. The limit is a new instance setting with a default of 30000 milliseconds, and it can be changed through a public setter. Tests need the setter to make the timeout reachable in reasonable time, and the game may want a different bound per screen. A limit of zero or less makes the check pass at once, so sendNext behaves as it does without forced batch mode. That seems the natural meaning.

To know how long a call has waited, each QueuedTask records System.nanoTime() when it is made. I use nanoTime rather than wall-clock time because the file already measures batch duration with nanoTime. It is also monotonic, so a clock change on the device cannot hold or release calls early. The oldest held call is always queue.getFirst() when sendNext reaches the batch branch. Entries are only appended with addLast and removed with removeFirst, so the head is the oldest entry. The branch is only reached when the head is not single.

The check lives in a private method, holdExpired, called only from that one condition. It counts the run of non-single entries at the head, up to MAX_BATCH_SIZE. That is exactly what the following while loop would take, so "full batch" means the batch that would actually be sent. If the run is full, it returns true. Otherwise it compares the head's age in milliseconds against the limit. If the head is still young, the method arranges to be asked again when it runs out of time, and returns false.

That wake-up is the real design question. sendNext is only driven by execute, setForcedBatchMode, forceSync, resume and the end of a unit. A player who taps once and then idles would never trigger another call, so an age check alone would never fire. Something has to call sendNext on its own. I considered the SerialExecutor, since the class already owns one. But handing it a sleeping runnable would block real server work behind it, and the executor exists to serialise requests, not to keep time. A java.util.Timer on a daemon thread is in the standard library and does not keep the process alive. It only needs to take the lock and call sendNext. I create it lazily so an instance that never enters forced batch mode never starts a thread.

Only one wake-up is kept at a time, in holdWake. When one is pending, scheduleWake does nothing, and that is safe. The pending wake was set for an earlier or equal head. Heads only get younger, so the existing wake fires no later than the new deadline. When it fires early, holdExpired sees a young head and schedules a fresh one. The task clears holdWake before calling sendNext, so the reschedule is not suppressed. The run method checks that holdWake is still itself, under the lock. That covers a task that was cancelled after it had already started and was waiting on the monitor. Such a task returns without touching the newer wake-up.

Cancelling happens in three places. In sendNext, just before a unit is handed to the executor, the pending wake is dropped. Whatever is left is re-examined when the unit finishes, because the finally block calls sendNext. Turning forced batch mode off drops it too, since the mode no longer holds anything. The new setter also cancels and then calls sendNext. After a lowered limit, calls that are now overdue go immediately. After a raised limit, the old wake would only fire early and reschedule, but cancelling keeps things tidy.

Pausing needs no special handling. sendNext returns on paused before it reaches the forced branch, so no wake is scheduled while paused. A wake that fires during a pause finds paused set and does nothing. resume calls sendNext, which then sees how old the head is and releases at once if the limit has passed. The same goes for running being above zero. The timer's call is a no-op, and the finally block picks things up.

The other paths are unchanged. Single entries and the batching-disabled path go through alone and never reach holdExpired. forceSync still short-circuits the check, because the condition tests forceSync before holdExpired. The forceSync flag is still cleared only when the queue empties. A single entry queued behind held batchable calls still waits for them, as it does now. Releasing a batch because of age or size sends exactly what the while loop collects. No protocol, URL or reply handling changes, so sendBatch is untouched.

An example shows the difference. Say forced batch mode is on, batching is enabled and the queue is not paused. Three calls arrive at 0, 5 and 10 seconds, and nothing else happens. Today all three sit in the queue indefinitely, and pendingActions reports 3 until the game leaves the mode. With the change, the first execute schedules a wake 30000 ms out. At 30 seconds the head's age reaches the limit, and one batch of three goes out. pendingActions reports 3 while the batch runs and 0 after it.

A second example uses a burst of 60 batchable calls in forced mode. Today they are all held. Now the 50th execute finds a full run at the head, and a batch of 50 is sent at once. The remaining ten stay held. When the unit finishes, sendNext schedules a wake for what is left of the 51st call's hold time.

Tests should cover all of this, using the setter to set a short limit such as 200 ms. Calls made in forced batch mode should still be pending just after execute. They should drain to zero within a little more than the limit, with no forceSync. MAX_BATCH_SIZE batchable calls should go immediately, whatever the limit. Setting the limit to zero while calls are held should release them on the spot. A pause followed by expiry should send nothing until resume. setForcedBatchMode(false) and forceSync should keep releasing everything as they do today. The class comment and the sendNext comment need updating. The class comment currently describes forced mode as holding calls only until it is turned off or forceSync is called.

@@ -9,13 +9,17 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The queue of server calls. Calls go out in the order they were made, one unit at a time on the
  * SerialExecutor: a call made in single url mode goes alone as a GET of its own url, the others
  * are sent together as one batch POST ({"batch": JSON array of the urls}; the reply holds one
  * GameResponse per url in "responses", in the same order). Forced batch mode holds the batchable
- * calls until it is turned off or forceSync is called.
+ * calls until it is turned off or forceSync is called, but within bounds: once MAX_BATCH_SIZE of
+ * them wait at the head of the queue, or the oldest has waited the hold limit (30 seconds unless
+ * set otherwise), the next batch goes out as it would without forced batch mode.
  *
  * It starts paused. pause() on the worker thread (Utility reports a connection error there) blocks
  * it until resume(true), which has Utility send the failed request again.
@@ -23,14 +27,19 @@
 public class ServerSyncManager {
 	private static final String TAG = "KIWI:SYNC";
 	private static final int MAX_BATCH_SIZE = 50;
+	/** how long forced batch mode may hold a call unless set otherwise */
+	private static final long DEFAULT_MAX_HOLD_MILLIS = 30000;
 
 	private static class QueuedTask {
 		final BaseServerTask task;
 		final boolean single;
+		/** System.nanoTime() when the call was made */
+		final long queuedAt;
 
 		QueuedTask(BaseServerTask task, boolean single) {
 			this.task = task;
 			this.single = single;
+			this.queuedAt = System.nanoTime();
 		}
 	}
 
@@ -43,6 +52,12 @@
 	private boolean blocked = false;
 	/** tasks handed to the executor and not yet answered */
 	private int running = 0;
+	/** longest a batchable call is held in forced batch mode, in milliseconds */
+	private long maxHoldMillis = DEFAULT_MAX_HOLD_MILLIS;
+	/** daemon thread that wakes the queue when held calls run out of time; made on first use */
+	private Timer holdTimer;
+	/** the pending wake-up, if any */
+	private TimerTask holdWake;
 
 	public synchronized void execute(BaseServerTask task) {
 		queue.addLast(new QueuedTask(task, singleURLMode));
@@ -55,8 +70,20 @@
 
 	public synchronized void setForcedBatchMode(boolean forcedBatchMode) {
 		this.forcedBatchMode = forcedBatchMode;
-		if (!forcedBatchMode)
+		if (!forcedBatchMode) {
+			cancelWake();
 			sendNext();
+		}
+	}
+
+	/**
+	 * Sets how long forced batch mode may hold a call before its batch is sent anyway. A limit of
+	 * zero or less lets batches go as soon as they can, as without forced batch mode.
+	 */
+	public synchronized void setForcedBatchHoldLimit(long millis) {
+		maxHoldMillis = millis;
+		cancelWake();
+		sendNext();
 	}
 
 	/**
@@ -102,7 +129,59 @@
 	}
 
 	/**
-	 * Hands the next unit to the executor, unless paused or one is still running.
+	 * In forced batch mode, whether the batchable calls at the head of the queue must go anyway:
+	 * a full batch of them is waiting, or the oldest has been held for the hold limit. If not, a
+	 * wake-up is set for the moment the oldest runs out of time.
+	 */
+	private boolean holdExpired() {
+		int held = 0;
+		for (QueuedTask queued : queue) {
+			if (queued.single || held >= MAX_BATCH_SIZE)
+				break;
+			held++;
+		}
+		if (held >= MAX_BATCH_SIZE)
+			return true;
+		long waited = (System.nanoTime() - queue.getFirst().queuedAt) / 1000000;
+		if (waited >= maxHoldMillis)
+			return true;
+		scheduleWake(maxHoldMillis - waited);
+		return false;
+	}
+
+	/**
+	 * Calls sendNext after the delay, unless a wake-up is already pending; that one is never later,
+	 * since the head of the queue only gets younger.
+	 */
+	private void scheduleWake(long delay) {
+		if (holdWake != null)
+			return;
+		if (holdTimer == null)
+			holdTimer = new Timer("ServerSyncHold", true);
+		holdWake = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (ServerSyncManager.this) {
+					if (holdWake != this)
+						return;
+					holdWake = null;
+					sendNext();
+				}
+			}
+		};
+		holdTimer.schedule(holdWake, delay);
+	}
+
+	private void cancelWake() {
+		if (holdWake != null) {
+			holdWake.cancel();
+			holdWake = null;
+		}
+	}
+
+	/**
+	 * Hands the next unit to the executor, unless paused, one is still running, or forced batch mode
+	 * still holds it.
 	 */
 	private void sendNext() {
 		if (paused || running > 0 || queue.isEmpty())
@@ -112,13 +191,14 @@
 		if (alone) {
 			unit.add(queue.removeFirst().task);
 		} else {
-			if (forcedBatchMode && !forceSync)
+			if (forcedBatchMode && !forceSync && !holdExpired())
 				return;
 			while (!queue.isEmpty() && !queue.getFirst().single && unit.size() < MAX_BATCH_SIZE)
 				unit.add(queue.removeFirst().task);
 		}
 		if (queue.isEmpty())
 			forceSync = false;
+		cancelWake();
 		running = unit.size();
 		executor.execute(new Runnable() {
 			@Override
